A rotating platform is only set up properly once its first update has run. Until then its width is zero, so the first paint stacks every sprite on the centre, and the collision box is not yet sized to the platform. A rotating period of zero in the level data makes the first update divide by zero. A very long frame can overflow the rotation clock. A sprite count of zero divides by zero in paint.

Wanted: the platform shows and collides with its starting pose as soon as it loads. A zero or negative period gives a static, flat platform. Long frames and empty sprite counts are handled safely.

Today the whole rotation pose of the platform is computed in one place, updatePlatform, and nowhere else. That method advances iRotatingCurrTime_, normalises it with a modulo on iRotatingPeriod_, picks byPaintOrder_, and turns the time into an angle. The cosine of that angle gives sPlatformCurrSize_. The method then clamps the collision half width to at least sDemiSpriteWidth_ and writes the x offset and width into sarrPrimaryBoundingBoxes_. initRotatingPlatform only resets the clock to zero and the paint order to 1. It does not compute a pose.

The result is that between loading and the first update, sPlatformCurrSize_ still holds its default of zero. With three sprites and a 32 pixel image, paint computes iOffset as ((0 << 2) / 3 << 1) * 1 = 0. All three sprites are drawn on top of each other at the platform's x. The correct pose at time zero is cos(0) = 1, a full platform of 48 pixels half width. That pose should draw the sprites 32 pixels apart at x+32, x and x-32, with a collision box from -48 and 96 wide. The box is not written at all until the first update.

The second weakness is the period. iRotatingPeriod_ comes straight from the third instance parameter. If a level stores 0 there, the first update runs iRotatingCurrTime_ %= 0 and throws an ArithmeticException. A zero period is the natural way for a designer to ask for a platform that does not turn. I want that value to mean exactly that: a flat platform at full size that never rotates. A negative period today gives a negative angle and a paint order that never flips, which is not a useful configuration. I fold it into the same static case.

The third weakness is the clock. The delta is a long, and the compound assignment iRotatingCurrTime_ += _iDeltaTime narrows the sum to int before the modulo runs. A huge delta, for example after the game has been suspended, wraps into a negative time. Java's remainder keeps that negative, and the angle goes negative with it. Reducing the delta modulo the period first, in long arithmetic, keeps the sum small. Then a second modulo brings it back into range.

With a period of 4000 and a current time of 2000, a delta of 2147483000 today overflows to a negative value before normalisation. Reduced first, 2147483000 % 4000 is 3000. The sum is 5000, and the new time is 1000, which is what the rotation should show. For ordinary deltas smaller than the period, both formulas give the same time. The visible motion does not change.

The fourth weakness is in paint. It divides by sSprCount_, so a sprite count of zero throws there as well. With no sprites there is simply nothing to draw. An early return is the honest answer. I also add an assertion at load through ConstsMacros.assert_, as the existing property count checks do, so the bad data is flagged during development. That assertion is probably compiled out or only logged in release, which is why the runtime guard is still needed.

The shape of the fix is to pull the pose computation out of updatePlatform into its own private method. That method sets the paint order, the current size and the collision box from iRotatingCurrTime_. updatePlatform keeps only the clock handling and then calls it. initRotatingPlatform calls the same method, so the starting pose exists the moment loadObjectSettings returns. That is the only sensible split. Duplicating the cosine and clamp code in the init path would invite the two copies to drift apart.

For the static case I considered keeping the modulo and substituting a period of 1. That would pin the time at zero, so the platform would stay flat only as a side effect of the modulo. A flag set once in initRotatingPlatform from iRotatingPeriod_ > 0 is clearer. When it is false, updatePlatform returns at once. The pose method gives sPlatformCurrSize_ the full sPlatformSize_ and skips the angle computation, which is the other place that divides by the period.

Paint order needs a little care. The pose method computes it from the same comparison as today, iRotatingCurrTime_ > iDemiRotatingPeriod_. At time zero that gives -1, and so does the very first update today for any delta below half a period. The explicit byPaintOrder_ = 1 in initRotatingPlatform is therefore overwritten immediately, and I drop it. The field still starts at 1 by its declaration. For a static platform both the time and the half period are zero, so the order is -1 and stays there. With identical sprites, that only decides which overlapping sprite lands on top.

While moving the order computation I also correct its comment. The cosine, and with it sPlatformCurrSize_, changes sign at the quarter and three quarter points, not at the half period. What flips at the half period is the sine, meaning the other end of the platform comes to the front. The comment should say that.

The collision part keeps its existing behaviour. The half width is never smaller than sDemiSpriteWidth_, and the comment about a 32 pixel sprite keeping the box at least 32 wide still holds. What I still have to check is whether sarrPrimaryBoundingBoxes_ is already allocated when loadObjectSettings runs. It is probably set up by the base class during setCollision or loading, but that is an inference. Writing into it from the init path for the first time would turn a missing array into a crash at load. So the pose method skips the box when the array is absent, and the next update fills it.

Callers are unaffected. CrashGameObject creates the object with the default constructor. Update, paint, initialize and loadObjectSettings keep their signatures and return values. The instance and template property layouts are untouched: three instance values, five template values, with the same meaning, except that a non-positive period is now defined as static instead of crashing. Objects whose list of classes a test iterates over still expose the same public methods.

A test should pin down several things. Right after loadObjectSettings with three sprites and a 32 pixel image, sPlatformCurrSize_ should be 48, and the box should be -48 and 96 wide. A period of zero should survive any number of updates with the size fixed at full width. An enormous delta should leave iRotatingCurrTime_ within 0 and the period. A sprite count of zero should paint without throwing.

@@ -16,6 +16,7 @@
     protected short sPlatformCurrSize_;           // current size of the platform
     protected short sSprCount_;                   // Number of moving sprites
     protected byte byPaintOrder_ = 1;             // paint direction, 1 or -1
+    protected boolean bRotationEnabled_;          // false when the rotating period is not positive: the platform stays flat
 
     /**
      * Paint rotating platform image.
@@ -29,6 +30,12 @@
         // first get a hand on the image
         Image image = CrashGameObject.rarrImages_[byImage_];
 
+        // Nothing to draw without sprites
+        if (sSprCount_ <= 0)
+        {
+            return;
+        }
+
         // Set the starting offset
         int iOffset = (((sPlatformCurrSize_ << 2) / sSprCount_) << 1) * byPaintOrder_;
 
@@ -48,17 +55,43 @@
      */
     private void updatePlatform(long _iDeltaTime)
     {
-        // Convert delta time into current time
-        iRotatingCurrTime_ += _iDeltaTime;
-
-        // Normalize the current time between 0 and iRotatingPeriod_
-        iRotatingCurrTime_ %= iRotatingPeriod_;
-        // Draw order flips at the half period, when the cosine width changes sign.
+        // A platform without a valid rotating period keeps the flat pose set at load time
+        if (!bRotationEnabled_)
+        {
+            return;
+        }
+
+        // Fold delta time into the period before adding it, so that a long frame can not
+        // overflow the current time, then normalize it between 0 and iRotatingPeriod_
+        iRotatingCurrTime_ = (int)((iRotatingCurrTime_ + _iDeltaTime % iRotatingPeriod_) % iRotatingPeriod_);
+
+        // Refresh size, paint order and collision box for the new time
+        applyRotationPose();
+    }
+
+    /**
+     * Computes the platform size, paint order and collision box matching iRotatingCurrTime_.
+     * A platform whose rotation is disabled is given its full, flat size.
+     */
+    private void applyRotationPose()
+    {
+        // Draw order flips at the half period, when the sine changes sign and the other end
+        // of the platform comes to the front.
         byPaintOrder_ = (byte)(iRotatingCurrTime_ > iDemiRotatingPeriod_ ?  1 : -1);
-        int iAngle = iRotatingCurrTime_ * ConstsMacros.getTrigoAngle(360) / iRotatingPeriod_;
-
-        // Compute the new size and position of the platform
-        sPlatformCurrSize_ = (short)(ConstsMacros.getTrigoCoord(sPlatformSize_ * ConstsMacros.cos(iAngle)));
+
+        if (bRotationEnabled_)
+        {
+            int iAngle = iRotatingCurrTime_ * ConstsMacros.getTrigoAngle(360) / iRotatingPeriod_;
+
+            // Compute the new size and position of the platform
+            sPlatformCurrSize_ = (short)(ConstsMacros.getTrigoCoord(sPlatformSize_ * ConstsMacros.cos(iAngle)));
+        }
+        else
+        {
+            // Static platform: always fully open
+            sPlatformCurrSize_ = sPlatformSize_;
+        }
+
         short sOffset = 0;
 
         if (sPlatformCurrSize_ > 0)
@@ -72,6 +105,13 @@
             sOffset = sPlatformCurrSize_ < (-sDemiSpriteWidth_) ? sPlatformCurrSize_ : (short)-sDemiSpriteWidth_;
         }
 
+        // The bounding boxes may not be set up yet when the pose is first applied at load time;
+        // the next update fills them in that case.
+        if (sarrPrimaryBoundingBoxes_ == null)
+        {
+            return;
+        }
+
         // Set the new platform collision x offset and width
         sarrPrimaryBoundingBoxes_[0] = (short)(-ConstsMacros.abs(sOffset));
         sarrPrimaryBoundingBoxes_[2] = (short)(ConstsMacros.abs(sOffset) << 1);
@@ -95,9 +135,15 @@
      */
     private void initRotatingPlatform()
     {
+        // Rotate only with a positive period; otherwise the platform stays flat
+        bRotationEnabled_ = iRotatingPeriod_ > 0;
+
         // Start at the beginning of the rotation period
         iRotatingCurrTime_ = 0;
-        byPaintOrder_ = 1;
+
+        // Give the platform its starting pose right away, so that it is drawn and collides
+        // correctly before its first update
+        applyRotationPose();
     }
 
     /**
@@ -144,11 +190,12 @@
 
         // Load the number of sprites
         sSprCount_ = _arrParams[1];
-
-        // Load the rotating timer
+        ConstsMacros.assert_(sSprCount_ > 0, "RotatingPlatform.loadObjectSettings => Invalid Platform sprite count.");
+
+        // Load the rotating timer; a period of zero or less makes a static, flat platform
         iRotatingPeriod_ = _arrParams[2];
         // Paint order switches at this value.
-        iDemiRotatingPeriod_ = iRotatingPeriod_ / 2;
+        iDemiRotatingPeriod_ = iRotatingPeriod_ > 0 ? iRotatingPeriod_ / 2 : 0;
 
         // Updatezone of the platform
         setUpdateZone((byte) 0);
@@ -164,7 +211,7 @@
         // Compute the platform size
         sPlatformSize_ = (short)(sSprCount_ * sSpriteWidth_ / 2);
 
-        // Create the rotation and movement effect
+        // Create the rotation and movement effect, and apply its starting pose
         initRotatingPlatform();
 
         return 1;
